The `download` bridge method is one long method that does three separate jobs inline. It checks the storage grant, asks the right activity for that grant, and works out which address to fetch, including stripping a "blob:" prefix. The actual download sits in an else branch two levels deep, which makes the method hard to read and change.

Untangle it so the download path reads straight through and each of these jobs is stated once, on its own. Behaviour must not change: the same permission requests, the same URLs fetched, the same file names, the same toast.

Today `download` first logs its arguments. It then tests a compound condition: the SDK is Marshmallow or later and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`. If that holds, it branches on the activity's type. It casts to one of the two `MainActivity` classes and calls either `permissionCheck()` or `checkStoragePermission()`. Everything else sits in the else branch, indented one level deeper: decoding both arguments, picking the URI, configuring the `DownloadManager.Request`, enqueueing it and showing the toast.

Inside that else branch there is a second split. `request` is declared without a value. An if/else then assigns it either from the second piece of `rawUrl.split("blob:")` or from `rawUrl` itself. So the one question "which address do we fetch" is spread over seven lines, with the `new DownloadManager.Request(...)` call written twice.

None of this is wrong, but reading it takes effort. To see what a normal download does, you have to skip past the permission branch and then through the blob branch. The permission condition is written as a negative ("SDK is new enough and not granted"). The comment that explains it has to sit above the `if` and cover both halves.

My plan is to turn the permission test into a guard. The method asks a private `hasStoragePermission()`. If that answers false, it calls `requestStoragePermission()` and returns. Everything after the guard drops one level of indentation and reads as a straight line. The page already has to call again after granting, so the early return is exactly what the if branch did. Nothing ran after the if/else in the old method.

`hasStoragePermission()` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. That is the exact negation of the old condition. It also keeps the same short-circuit: below Marshmallow, `checkSelfPermission` is still never called. The Marshmallow comment moves onto this method, where it now describes the whole rule rather than half an `if`.

`requestStoragePermission()` keeps the type branch as it is. It checks `instanceof MainActivity` and calls `permissionCheck()`, and otherwise casts to `com.alrazo.channel.main.MainActivity` and calls `checkStoragePermission()`. Both activities register this bridge as "AlrazoChannel", which is why the method needs two ways to ask. I could have tried to unify them behind a shared interface, but that means touching both activity classes. This refactor should stay inside this file, so I keep the cast as it is and only give it a name.

The blob handling becomes a static `downloadUri(String rawUrl)` returning a `Uri`. With that, the request is built in one statement: `new DownloadManager.Request(downloadUri(rawUrl))`. I keep `split("blob:")[1]` rather than switching to a substring after `indexOf`. The two differ in corner cases, and I do not want to change what gets fetched.

With split, "xblob:y" yields "y". "blob:ablob:b" yields only "a", because the piece after a second "blob:" is dropped. An input that is exactly "blob:" splits into an empty array, because trailing empty strings are removed, so `[1]` throws `ArrayIndexOutOfBoundsException`. A substring approach would quietly return "ablob:b" or "" in those cases. Keeping split keeps every such input behaving as before. I note the "up to any later one" rule in the helper's comment so nobody is surprised.

I also keep the order of operations. Both arguments are still decoded before the request is constructed. That matters because two calls can throw `IllegalArgumentException`: `URLDecoder.decode` on a malformed escape, and the `DownloadManager.Request` constructor on a non-HTTP scheme. With the original order, a bad file name fails before a bad URL does. If I folded the file-name decode into the `setDestinationInExternalPublicDir` call, that order would flip. So the two `decode` lines stay together at the top, under their existing charset comment. The `"<C>"` to apostrophe replacement stays inline with its comment, because it is a single call.

Two inputs show the behaviour. The first is `download("https%3A%2F%2Fa.example%2Ff.pdf", "f.pdf")` with the grant in place. Today it decodes to "https://a.example/f.pdf". It contains no "blob:", so the else arm builds the request from that string and the file goes to Downloads as "f.pdf". After the refactor, the guard passes and `downloadUri` takes its plain `Uri.parse(rawUrl)` path. The request is built from the same Uri, with the same destination "f.pdf".

The second is `download("blob%3Ahttps%3A%2F%2Fa.example%2Ff.pdf", "it%3CC%3Es.pdf")`. The URL decodes to "blob:https://a.example/f.pdf". Splitting gives an empty first piece and "https://a.example/f.pdf" at index 1, which is what gets fetched, both before and after. The name decodes to "it<C>s.pdf" and is saved as "it's.pdf" in both versions.

For the permission path: on a Marshmallow-or-later device without the grant, the old code called the activity's request method and fell through the end of the method. The new code calls the same method through `requestStoragePermission()` and returns. Nothing is enqueued and no toast appears, as before.

The tests that call `download` with those two encoded inputs should keep passing unchanged, because the enqueued request is the same. It is worth pinning the denied case in each activity. Assert that the right request method is called and that nothing is enqueued. That case used to be hidden by the nested structure and is now a one-line guard that would be easy to break. A case with text before "blob:" would also pin down the split behaviour that `downloadUri` preserves on purpose.

The bridge interface is unchanged. `download` keeps its signature and `@JavascriptInterface` annotation, and the new methods are private, so the page cannot call them. I need no new imports: `Uri`, `Build`, `Manifest` and `PackageManager` are already imported and used. The remaining comments in the download body still describe what they sit above, so only the Marshmallow comment moves.

@@ -101,38 +101,63 @@
     @JavascriptInterface
     public void download(String url, String fileName) {
         log("download", url, fileName);
-        // Below Marshmallow permissions are granted at install, so only later versions check the
-        // grant at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).permissionCheck();
-            } else {
-                ((com.alrazo.channel.main.MainActivity) activity).checkStoragePermission();
-            }
+        if (!hasStoragePermission()) {
+            // Nothing is queued; the page has to call again once the grant comes through.
+            requestStoragePermission();
+            return;
+        }
+
+        // The page sends the URL and file name URL-encoded; the one-argument decode uses the
+        // platform default charset.
+        String rawUrl = URLDecoder.decode(url);
+        String rawFileName = URLDecoder.decode(fileName);
+
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri(rawUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // "<C>" in the file name stands for an apostrophe
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rawFileName.replaceAll("<C>", "\'"));
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system download service carries on after this call and posts a notification when
+        // the file is complete.
+        dm.enqueue(request);
+        Toast.makeText(activity, "Downloading File..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Below Marshmallow permissions are granted at install, so only later versions check the
+     * grant at run time.
+     */
+    private boolean hasStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each of the two activities that register this bridge asks for the storage grant its own
+     * way.
+     */
+    private void requestStoragePermission()
+    {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).permissionCheck();
         } else {
-            // The page sends the URL and file name URL-encoded; the one-argument decode uses the
-            // platform default charset.
-            String rawUrl = URLDecoder.decode(url);
-            String rawFileName = URLDecoder.decode(fileName);
-
-            DownloadManager.Request request;
-            if(rawUrl.contains("blob:")){
-                String[] rawUrlArr = rawUrl.split("blob:");
-                request = new DownloadManager.Request(Uri.parse(rawUrlArr[1]));
-            }else{
-                request = new DownloadManager.Request(Uri.parse(rawUrl));
-            }
-
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // "<C>" in the file name stands for an apostrophe
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rawFileName.replaceAll("<C>", "\'"));
-
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The system download service carries on after this call and posts a notification when
-            // the file is complete.
-            dm.enqueue(request);
-            Toast.makeText(activity, "Downloading File..", Toast.LENGTH_LONG).show();
+            ((com.alrazo.channel.main.MainActivity) activity).checkStoragePermission();
         }
     }
+
+    /**
+     * A decoded URL containing "blob:" is fetched from the text after the first "blob:", up to
+     * any later one: "blob:https://a.example/f.pdf" gives "https://a.example/f.pdf". Any other
+     * URL is used as it is.
+     */
+    private static Uri downloadUri(String rawUrl)
+    {
+        if (rawUrl.contains("blob:")) {
+            return Uri.parse(rawUrl.split("blob:")[1]);
+        }
+        return Uri.parse(rawUrl);
+    }
 }
